The loan progress page opens every tapped link inside the in-app WebView, and that only works for ordinary web pages. A customer-service phone link, an e-mail link or a link into another app takes the user to an error page instead of the dialer or mail app. A file the page offers for download, such as a contract, does nothing at all. Web pages should keep opening in place with their back history. Other kinds of links and downloads should go to whatever app on the device can handle them, and the user should get a short message when no such app exists.

Right now the WebViewClient overrides shouldOverrideUrlLoading and returns false for every URL. The comment says why: the WebView loads each navigation itself, so every page lands in its own history and the hardware back key can walk it. That is the right behaviour for http and https pages. The method makes no distinction between schemes, though, so a tel:, mailto:, sms: or app-specific link goes to the WebView too. The WebView cannot render those, so the user probably gets an error page with a long unknown-scheme message. The back key then has to take them off it.

There is a second gap. No download listener is set on the WebView. When a link points at something served as an attachment, like a PDF of the loan agreement, the WebView does not display it and has no one to hand it to. The tap appears to do nothing.

Both problems come from the same cause. The screen gives the WebView content it cannot show and offers no way out. So I treat them as one feature: anything the in-app page cannot display itself goes to the system as an ACTION_VIEW intent. That covers non-web links and downloads.

For shouldOverrideUrlLoading I keep returning false for every scheme the WebView handles itself today. That means network URLs (URLUtil.isNetworkUrl, the same check setUpDatas already uses on the initial URL), plus file, content, about, data and javascript URLs. Those behave exactly as they do now, and I don't want to quietly change how they load. An empty or null URL also keeps returning false so Uri.parse never sees null. Any other URL is handed to a new private helper, and the method returns true so the WebView does not try to load it and no error page enters the history.

The helper builds an ACTION_VIEW intent from Uri.parse(url) and adds CATEGORY_BROWSABLE, because the link comes from web content. It starts the intent inside a try. If nothing on the device handles it, startActivity throws ActivityNotFoundException. I catch that and show a short Toast in Chinese, matching the existing "进度查询" title string, so the tap is never silent. I call the Activity's own startActivity(Intent) rather than the class-based startActivity(Class, Bundle) used elsewhere in the app, because this is an arbitrary intent and not a screen of ours.

I considered using Android's DownloadManager for downloads. That would need storage permission handling and notification wording this screen has no reason to own. Sending the download URL through the same ACTION_VIEW helper lets the browser or a dedicated app fetch and open the file, and it keeps one code path and one failure message. The DownloadListener is attached in setListenner beside the other two clients, before the title-bar back button wiring.

Take a progress page with a tel: link for customer service. Today shouldOverrideUrlLoading returns false, the WebView tries to load tel: and probably shows an error page, and the back key steps back off it. With the change, the scheme is not network, file, content, about, data or javascript, so the method returns true and the dialer opens. The progress page stays where it was in the WebView. Now take a tap on an https link. Today and after the change, isNetworkUrl is true, the method returns false and the page loads in place, back history unchanged. A download link to an https PDF still navigates, and the WebView then calls onDownloadStart with that URL. Today nothing happens. After the change the helper fires an ACTION_VIEW for it.

Some edge cases. On a device with no mail app, a mailto: link shows the Toast and the page stays put. An intent: scheme URL is parsed as a plain URI, so most devices probably won't resolve it and the user gets the Toast rather than a crash. The progress bar logic is untouched. A navigation that turns into a download may leave it visible until the next load completes, as it would today. onKeyDown and the back button behave as before. Handed-off links never enter the history, so the back key still walks only real pages. The settings block stays as it is. I leave file and content URLs to the WebView as now, with file and content access still off.

The class header comment says links open inside the same WebView, and after the change that is only true of web links. I reword it to say that web links stay in place while other schemes and downloads go to the device's apps. The comment inside shouldOverrideUrlLoading gets the same correction. The change needs new imports for ActivityNotFoundException, Intent, Uri, DownloadListener and Toast. Both callers only put a "product" Parcelable in the bundle and start the activity, so nothing they pass or receive changes.

A test, probably instrumented with Robolectric or a similar shadow of the activity, should check four things. shouldOverrideUrlLoading returns false for http, https, about and data URLs. It returns true for tel: and mailto: and starts an ACTION_VIEW intent carrying the exact URI. It returns false and starts nothing for an empty URL. The helper shows a Toast instead of throwing when no activity resolves. A further case should fire the download listener with an https URL and check that the started intent carries that URL.

@@ -2,21 +2,27 @@
  * Shows an in-app web page for a loan's progress, using the URL and title carried by the "product"
  * Parcelable that ScheduleActivity builds. onCreate binds the views, loads the page and title, and
  * then attaches the WebView clients. The WebChromeClient moves a progress bar that hides at 100%
- * and reappears for the next load. Links open inside the same WebView, so the hardware back key
- * steps back through page history before it closes the activity.
+ * and reappears for the next load. Web links open inside the same WebView, so the hardware back key
+ * steps back through page history before it closes the activity. Links with other schemes, such as
+ * tel: or mailto:, and file downloads are handed to whatever app on the device can open them.
  */
 package com.iot.glb.ui.mine.loan;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.iot.glb.R;
 import com.iot.glb.base.BaseTitleActivity;
@@ -86,9 +92,21 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load each navigated URL itself, which keeps
+                // Returning false lets the WebView load each URL it can show itself, which keeps
                 // every page in its own history for the back key.
-                return false;
+                if (TextUtils.isEmpty(url)
+                        || URLUtil.isNetworkUrl(url)
+                        || URLUtil.isFileUrl(url)
+                        || URLUtil.isContentUrl(url)
+                        || URLUtil.isAboutUrl(url)
+                        || URLUtil.isDataUrl(url)
+                        || URLUtil.isJavaScriptUrl(url)) {
+                    return false;
+                }
+                // Any other scheme (tel:, mailto:, sms:, app links) goes to a matching app and
+                // never enters the page history.
+                openExternally(url);
+                return true;
             }
 
         });
@@ -110,6 +128,17 @@
 
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+        });
+
+        // The WebView cannot show downloaded files, so they are handed to an app that can.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                if (!TextUtils.isEmpty(url)) {
+                    openExternally(url);
+                }
             }
         });
 
@@ -138,6 +167,20 @@
     }
 
     /**
+     * Opens a link or download the WebView cannot show in another app on the device, and tells
+     * the user when no app can handle it.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Back goes back in the page history while there is one, and with no history closes the
      * activity; any other key gets the default handling.
      */
